Asking to remove the runtime while an install is running does nothing: the request is silently dropped, and the caller gets the install's Job, which looks like acceptance. The same happens to any background request made during a different one.

Such a request should wait its turn and run once the earlier ones end, without interrupting them, and return its own Job. Repeating the latest unfinished request, or asking for an install while a repair is the latest, should still start nothing new. Screens need to observe the unfinished requests in order. The automatic install should stay out, returning false, while any are unfinished.

The three background entry points, `install`, `repair` and `remove`, all go through `launchOnce`. That function looks at a single field, `running`, and if the Job there is active it returns that Job and discards the block it was given. It never asks what the running Job does, so "already busy with this" and "busy with something else" get the same answer.

For two installs in a row, that answer is right. For a remove during an install, it is wrong. Suppose `install` has just been called and its Job is active. A call to `remove` enters `launchOnce`, finds `running` active and returns the install's Job; the block calling `removeNow` is dropped. A caller that joins the returned Job sees it complete normally, and if the install succeeded the rootfs is still there. Nothing tells the caller that the remove never happened.

The diagnostics screen offers all three actions as buttons that are disabled while it considers itself busy, which hides much of this in practice. That protection belongs to one screen, though, and an install can also start through `autoInstall`. The rule about what happens to a competing request belongs in this object.

There is a second, smaller weakness in the same function. `launchOnce` reads `running` and later assigns it, with nothing making the two steps atomic. `@Volatile` makes the write visible to other threads, but two threads can both find no active Job and both launch. If I decide based on what has been accepted so far, that check and the recording of the new request have to happen under one lock.

My approach is to give each background request a kind and to keep an ordered list of those not yet finished. A new request is compared with the last entry only. If that entry's Job is still active and its kind covers the new one, its Job is returned, as happens today for a repeated tap. Otherwise a new coroutine is launched, which first joins every Job accepted earlier and then runs its block. Comparing with the last entry is what keeps the meaning right: with an install under way and a remove waiting, a further install is not redundant, because the remove would undo the first one.

Covering is almost equality, with one exception. A repair removes the rootfs and then installs it again, so an install requested while a repair is the last entry adds nothing. Under the present lines that call returns the repair's Job, and under the new ones `Request.REPAIR.covers(Request.INSTALL)` is true, so it still does. The reverse does not hold: an install does not start by removing the rootfs, so a repair asked for during an install must wait and then run.

For the earlier example, the list is `[INSTALL]` when `remove` is called. `INSTALL` does not cover `REMOVE`, so a second entry is added and `requests` becomes `[INSTALL, REMOVE]`. When the install's Job completes, the value is `[REMOVE]`, and when the remove completes, the list is empty. The Job handed back by `remove` is now the remove's own, so joining it means what the caller expects.

The `operation` mutex is not enough on its own to provide this order. The class comment promises that only one install or remove runs at a time, but two coroutines launched on `Dispatchers.IO` may reach a mutex in either order. A repair also calls `removeNow` and `installNow` separately, so it probably takes the lock twice, and a waiting remove could slip in between. Joining the earlier Jobs before starting the block avoids both problems. I join all of them rather than just the previous one, because a waiting Job that its holder cancels would complete early and release whatever was joined only to it.

The obvious alternative is to cancel a running install when a remove arrives. It would be quicker for the user, but it depends on how `RuntimeCrashGuard` and the installer respond to cancellation partway through, which I would have to check first. Waiting leaves the running operation to finish exactly as it does now. The cost is that a user who alternates between install and remove gets each of them carried out in turn; the final result is still the last thing asked for.

Cleanup has to cover every way a Job can end. A `finally` inside the launched block would miss a Job cancelled before its coroutine starts, so I use `invokeOnCompletion`, which also fires in that case. The handler takes the same lock, so a very fast Job cannot remove its entry before the entry has been added. The `isActive` check remains necessary, because a completed or cancelled Job may sit in the list for a moment, and a new request must not be answered with it. `join` does not rethrow the failure of the Job it waits for, so a failed install does not stop a waiting remove.

`autoInstall` needs its own rule once requests can wait. Today, if it decides to start while a remove is active, `launchOnce` swallows the install, and the function still returns true. With waiting in place, the same call would put an install behind the remove and bring back a runtime the user has just asked to delete. So it returns false when `requests` is not empty, after the call to `refresh`, which it still makes first. The check and the later `install` are not one atomic step, so a request made from another thread in between could still end up ahead of the automatic install. I accept that for a convenience start.

A waiting remove would be invisible if only the runtime state were observable, so the unfinished kinds are published as a `StateFlow`, beside `state` and `lastEvent`. The list is read-only to callers, and its comment says that direct calls of `installNow` and `removeNow` do not appear in it, since those bypass the background path. The signatures of `install`, `repair` and `remove` stay as they are, so existing callers compile unchanged.

A test should hold an install open, call `remove`, and check that the two Jobs differ, that `requests` is `[INSTALL, REMOVE]`, and that the rootfs is gone once the second Job ends. It should also pin that a second `install` returns the first one's Job, that an install during a repair returns the repair's Job, and that `autoInstall` returns false while a remove is unfinished. A last case should cancel a waiting request and check that it leaves the list, while a later one still waits for the running install.

@@ -19,6 +19,7 @@
  * The process-wide state of the guest runtime. Install and remove run through
  * [RuntimeCrashGuard], so a failure ends in FAILED or REPAIR_REQUIRED with a
  * [RuntimeInstallEvent.Failed] instead of a crash; only one of them runs at a time.
+ * Background requests are carried out in the order they are made, see [requests].
  */
 object RuntimeManager {
     private val _state = MutableStateFlow(RuntimeState.NOT_INSTALLED)
@@ -27,6 +28,24 @@
     private val _lastEvent = MutableStateFlow<RuntimeInstallEvent?>(null)
     /** The latest progress or failure event (the first-run screen shows it). */
     val lastEvent: StateFlow<RuntimeInstallEvent?> = _lastEvent.asStateFlow()
+
+    /** What can be asked for in the background. */
+    enum class Request {
+        INSTALL,
+        REPAIR,
+        REMOVE;
+
+        /** True when an unfinished request of this kind already does what [next] asks for. */
+        internal fun covers(next: Request): Boolean =
+            this == next || (this == REPAIR && next == INSTALL)
+    }
+
+    private val _requests = MutableStateFlow<List<Request>>(emptyList())
+    /**
+     * The background requests not finished yet, in the order they were made: the first is under
+     * way, the others wait. Direct calls of [installNow] and [removeNow] do not appear here.
+     */
+    val requests: StateFlow<List<Request>> = _requests.asStateFlow()
 
     /**
      * The rootfs this process installs: [RuntimePin.spec] (the pinned registry blob). A run may
@@ -38,7 +57,11 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val operation = Mutex()
-    @Volatile private var running: Job? = null
+
+    private class Accepted(val request: Request, val job: Job)
+
+    /** The entries behind [requests]; read and changed only while synchronized on the list. */
+    private val accepted = mutableListOf<Accepted>()
 
     /** The application context, once [init] (or any call taking a context) has run. */
     @Volatile
@@ -71,25 +94,32 @@
         return next
     }
 
-    /** Starts the install when [RuntimeAutoInstall] says so; true when it started. */
+    /**
+     * Starts the install when [RuntimeAutoInstall] says so; true when it started. It never
+     * waits behind other [requests]: an install nobody asked for must not undo a remove.
+     */
     fun autoInstall(context: Context): Boolean {
         val current = refresh(context)
+        if (_requests.value.isNotEmpty()) return false
         if (!RuntimeAutoInstall.shouldStart(current, RuntimePin.deviceSupported())) return false
         install(context)
         return true
     }
 
-    /** Starts an install of [spec] in the background (no-op while one is running). */
-    fun install(context: Context): Job = launchOnce { installNow(context) }
+    /**
+     * Installs [spec] in the background, after the [requests] made before. When the latest of
+     * those is an install or a repair, nothing new starts and its Job is returned.
+     */
+    fun install(context: Context): Job = enqueue(Request.INSTALL) { installNow(context) }
 
-    /** Removes the rootfs, then installs it again. */
-    fun repair(context: Context): Job = launchOnce {
+    /** Removes the rootfs, then installs it again, after the [requests] made before. */
+    fun repair(context: Context): Job = enqueue(Request.REPAIR) {
         removeNow(context)
         if (_state.value == RuntimeState.NOT_INSTALLED) installNow(context)
     }
 
-    /** Starts removing the rootfs in the background. */
-    fun remove(context: Context): Job = launchOnce { removeNow(context) }
+    /** Removes the rootfs in the background, after the [requests] made before. */
+    fun remove(context: Context): Job = enqueue(Request.REMOVE) { removeNow(context) }
 
     /** Installs [spec]; returns when it is READY, FAILED or UNSUPPORTED_ABI. */
     suspend fun installNow(context: Context, spec: RuntimeInstaller.RootfsSpec = this.spec) {
@@ -126,8 +156,35 @@
         }
     }
 
-    private fun launchOnce(block: suspend () -> Unit): Job {
-        running?.takeIf { it.isActive }?.let { return it }
-        return scope.launch { block() }.also { running = it }
+    /**
+     * Runs [block] once every request accepted before it has ended. When the latest of those is
+     * still active and covers [request], nothing is started and its Job is returned.
+     */
+    private fun enqueue(request: Request, block: suspend () -> Unit): Job = synchronized(accepted) {
+        val last = accepted.lastOrNull()
+        if (last != null && last.job.isActive && last.request.covers(request)) {
+            return@synchronized last.job
+        }
+        val earlier = accepted.map { it.job }
+        val job = scope.launch {
+            // The mutex alone would not keep the order in which the requests were made.
+            earlier.forEach { it.join() }
+            block()
+        }
+        val entry = Accepted(request, job)
+        accepted += entry
+        publishRequests()
+        // Runs as well when the Job is cancelled before its turn.
+        job.invokeOnCompletion {
+            synchronized(accepted) {
+                accepted -= entry
+                publishRequests()
+            }
+        }
+        job
+    }
+
+    private fun publishRequests() {
+        _requests.value = accepted.map { it.request }
     }
 }
